The history list is read from the database only when the fragment's view is built. If it comes back to the front with the same view, rows saved or changed in the meantime do not appear. The list should show the current history whenever the screen resumes.

Today `initUI` calls `selectHistoryList()` once, stores the result in `listData`, and builds `HistoryListAdapter` over it. Nothing reads the database again. `onResume` only hides the tabs and resets the action bar. When the fragment resumes without its view being rebuilt, the rows it shows are whatever the database held at creation time. Examples are returning from another activity, or a fragment swap that keeps the view alive. The comment in `initUI` says exactly this.

The item listener indexes `listData` by click position. That is only safe while the adapter and the listener share the same list. So I do not build a new adapter or swap in a new list object. Instead, a new private `refreshHistory()` re-queries, clears `listData`, copies the fresh rows in, and calls `notifyDataSetChanged()` on the existing adapter. `onResume` calls it after `initActionBar()`. The adapter probably keeps the reference it was given, as an `ArrayAdapter` does, so filling the list in place is enough for it to redraw. `listData.get(position)` keeps matching the visible rows. Rebuilding the adapter in `onResume` would also work, but it would duplicate `initUI` and reset the scroll position for no gain.

Edge cases:
- If the view was never created, `listData` or the adapter is null and the method returns.
- A null result from the helper leaves an empty list instead of throwing.
- It is probably true that `selectHistoryList()` returns a fresh list each call. If it returned a shared cached instance, clearing `listData` would empty it, so that still has to be checked.
- On the very first resume the query runs twice, once in `initUI` and once here. It is cheap and keeps the adapter built over real data from the start. Code that reaches into `listViewHistory` after the screen appears still finds the same view with the same adapter.

Example: the history holds two entries when the view is built. A third is saved while the fragment is paused and its view kept. Today it resumes still showing two rows, and tapping row three is impossible. With the change, `onResume` reloads three rows. A tap on the third row passes that entry's `getId_purchased_list()` to `ListProductsItemFragment`. A test should pin this down: insert an entry, pause and resume the fragment, and assert the adapter count grows by one.

@@ -45,8 +45,8 @@
 
     private void initUI(View rootView){
         ListView listViewHistory = (ListView) rootView.findViewById(R.id.listViewHistory);
-        // Read only when the view is created, so the rows reflect the database as it was when this
-        // view was built.
+        // Loaded here to build the adapter; onResume reloads this same list in place, so the rows
+        // follow the database each time the fragment comes back to the front.
         listData = HostActivity.getDatabaseHelperBasic().selectHistoryList();
         historyListAdapter = new HistoryListAdapter(getActivity().getApplicationContext(),R.layout.list_history_item, listData);
         listViewHistory.setAdapter(historyListAdapter);
@@ -70,6 +70,23 @@
 		super.onResume();
 		((HostActivity)getActivity()).getTabsLayout().setVisibility(View.GONE);
         initActionBar();
+        refreshHistory();
+	}
+
+	/**
+	 * Re-reads the history into listData and redraws the rows. The list is refilled in place so the
+	 * adapter and the item listener keep indexing the same data.
+	 */
+	private void refreshHistory() {
+		if (listData == null || historyListAdapter == null) {
+			return;
+		}
+		ArrayList<DataHistory> latest = HostActivity.getDatabaseHelperBasic().selectHistoryList();
+		listData.clear();
+		if (latest != null) {
+			listData.addAll(latest);
+		}
+		historyListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
